When a sync completes, a progress listener receives only the separate outcomes per class. Nothing in the client's contract gives the sync as a whole, so a listener that wants to show "2 added, 4 updated, 1 deleted", or to refresh only the views whose data changed, must write its own loop over the collection. Please offer the overall added, updated and deleted counts, together with the classes that had any change, ready to read from the results a listener already gets. Existing listeners and clients must keep compiling and receive the same callbacks as today.

The completion callback, `onComplete`, hands over a `Collection<SyncResult>`, and each element describes one class only. That is the right raw material, but the two questions a listener most naturally asks at that moment are about the sync as a whole: how much changed, and where. Neither has an answer in the contract. Every listener that cares has to iterate, keep three counters and decide for itself what "changed" means. The need is for one place that does this sum, next to the type it sums.

The most direct idea is to add another method to `ProgressListener`, or to pass the totals as a second argument to `onComplete`. I reject both. `MTController` implements the listener as an anonymous class and `ProgressListenerImpl` implements it too, so a new abstract method or a changed signature would break them. A default method would avoid that, but nothing here tells me which language level the build targets, and I do not want an interface change to settle that question by accident. For the same reason I leave `SyncResult` with exactly the methods it has, since `DefaultClient` implements its getters.

A small nested class, `SyncSummary`, built from the collection that `onComplete` already delivers, avoids all of this. Nested classes in an interface need no recent language level, the callback stays as it is, and a listener that does not want totals never touches the new type. A listener that does want them writes `new SyncSummary(results)` and reads `getAdded`, `getUpdated`, `getDeleted` and `getChangedTypes`. It belongs beside `SyncResult`, because it is purely a reading of those objects and needs nothing from the client that produced them.

Take a sync over three classes whose added, updated and deleted counts are 2, 0, 1 for the first, 0, 0, 0 for the second and 0, 4, 0 for the third. Today the listener receives three objects and must add up the columns itself to reach 2 added, 4 updated and 1 deleted. With the summary those are the values of the three getters, and `getChangedTypes` holds the first and third class but not the second. A listener that refreshes views can then ask whether the set contains the class it displays.

I define a class as changed when the sum of its three counts is above zero. The count before the sync stays out of that test on purpose: its comment says it is the number of local objects uploaded for the class, so it can be large when nothing changed at all. Counting it would mark nearly every class with local data as changed and make the set useless for deciding what to refresh. I do not total it either, because the request concerns what the sync altered, not what it sent.

The changed classes go into a `LinkedHashSet`, so membership is cheap to ask and the iteration order follows the results. The getter returns an unmodifiable view, which matches the rule already documented for the collection passed to `onComplete`. An empty collection needs no special branch: the loop does not run, the counts stay at zero and the set is empty. The values are computed in the constructor, so reading a getter repeatedly does not go through the results again, and the class comment states when the computation happens.

The type is only useful if people find it, so the comments on `SyncResult` and on `onComplete` should each point to it. The existing statements there remain true: the callback still fires once after a sync that ends without error or cancel, and its collection still cannot be modified. I only add a sentence to each.

A test should build a summary from the three outcomes above and check all three totals and the exact set of changed classes. It should also include a class with a non-zero count before the sync and no changes, to pin down that this class is left out. An empty collection should give zeros and an empty set, and an attempt to add to the returned set should fail with `UnsupportedOperationException`.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface XSyncClient {
 
@@ -61,7 +64,7 @@
 
     /**
      * Per-class outcome of a sync. The count before sync is the number of local objects uploaded
-     * for that class.
+     * for that class. See {@link SyncSummary} for the totals over all classes.
      */
     public static interface SyncResult {
         public int getContainsBeforeSync();
@@ -73,6 +76,48 @@
         public int getDeleted();
 
         public Class getType();
+    }
+
+    /**
+     * Totals over the per-class outcomes of one sync, computed when the summary is created.
+     */
+    public static class SyncSummary {
+
+        private int added;
+        private int updated;
+        private int deleted;
+        private final Set<Class> changedTypes = new LinkedHashSet<Class>();
+
+        public SyncSummary(Collection<SyncResult> results) {
+            for (SyncResult result : results) {
+                added += result.getAdded();
+                updated += result.getUpdated();
+                deleted += result.getDeleted();
+                if (result.getAdded() + result.getUpdated() + result.getDeleted() > 0) {
+                    changedTypes.add(result.getType());
+                }
+            }
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Classes with at least one added, updated or deleted object, in the order of the
+         * results. The set cannot be modified.
+         */
+        public Set<Class> getChangedTypes() {
+            return Collections.unmodifiableSet(changedTypes);
+        }
     }
 
     public static interface ProgressListener {
@@ -91,7 +136,8 @@
 
         /**
          * Called once after a sync that ends without error or cancel. The collection cannot be
-         * modified.
+         * modified. Create a {@link SyncSummary} from it to get the totals and the changed
+         * classes.
          */
         public void onComplete(Collection<SyncResult> results);
 
